The two layout-taking login overloads in CIAMFlow each build the request entity, the intent extra and the startActivityForResult call on their own. The version that takes callbacks repeats the other one apart from storing the callbacks, and the SDK's default layout id is written out in two places. When the way the login screen is launched changes, it has to change in two places that can drift apart. Every overload should launch the login screen through a single path. Behaviour, results and the public overloads stay as they are.

CIAMFlow has four login overloads. Two of them, login(activity) and login(activity, verifyCodeCallback, smsLoginCallback), only forward to the layout-taking versions and pass R.layout.activity_ciam_login. The other two do the real work. login(activity, layoutId) wraps the layout id in a new CiamClientRequestEntity, puts it on an Intent for LoginActivity under ICIAMConstant.INTENT_DATA, and calls activity.startActivityForResult with ICIAMCodeAndMsg.LOGIN_REQUEST_CODE. The four-argument login does the same three steps. The only difference is that it calls FlowHelper.setLoginCallbacks between building the entity and building the intent.

That repetition is the weakness. If the extra key, the request code or the way the entity is built changes, both bodies need the same change. Only one of them carries the comments that explain the zero-layout case and why RESULT_OK comes back even on errors. A maintainer who edits the four-argument body would not see those warnings. The default layout id has the same problem in a smaller way: it appears as a bare R reference in both default overloads and again in a comment.

The obvious fix is to have the four-argument overload store the callbacks and then call login(activity, layoutId). That works, but it makes one public overload depend on another for its behaviour. Anyone who later changes login(activity, layoutId), for example to reset the callbacks because that overload is meant to be "without callbacks", would quietly break the callback path. I prefer a private static helper, startLogin(activity, layoutId). It holds the entity, intent and startActivityForResult steps. Both layout-taking overloads call it, and nothing public sits in between. The two comments about layoutId 0 and the result code move with the code they describe. They explain the launch, not either overload.

I put the helper at the bottom of the class, after stop(). Private plumbing usually goes there, and the public API keeps its current order and its section banners. The helper takes the same @NonNull Activity and int as the public method, so nothing new has to be checked at the call sites.

For the default layout I add a private static final int DEFAULT_LOGIN_LAYOUT that holds R.layout.activity_ciam_login. login(activity) and the three-argument overload pass that field. The comment in login(activity) that names the equivalent call is updated to name the field, otherwise it would point at a call the code no longer makes. In a library module, R fields are probably not compile-time constants. That does not matter here: the field is an ordinary static final set when the class initialises, and it reads the same value the inline reference read. Being private, it does not widen the API.

There is one small reordering in the four-argument overload. Today the CiamClientRequestEntity is built before FlowHelper.setLoginCallbacks runs. Afterwards the callbacks are stored first and the entity is built inside startLogin. The entity constructor only receives a layout id. It probably does not touch FlowHelper, so the order between the two has no visible effect. The statement that matters still holds: the callbacks are set before startActivityForResult, and so before LoginActivity can start. The comment saying they must be set before the activity starts stays true.

Take login(host, 0), a call the tests already make. Today it builds an entity with layoutId 0, attaches it under INTENT_DATA and starts LoginActivity with LOGIN_REQUEST_CODE. LoginActivity then finishes with PARAM_ERROR_CODE. Afterwards login(host, 0) calls startLogin(host, 0), which builds the same entity, the same intent and the same request code, so the outcome is the same. Nothing rejects 0 in CIAMFlow before or after, and the moved comment still says so.

Now take login(host, verifyCallback, smsCallback), as the tests use it. Today it forwards R.layout.activity_ciam_login to the four-argument overload. That overload stores both callbacks and launches with that layout id. Afterwards it forwards DEFAULT_LOGIN_LAYOUT, which holds the same resource id. The four-argument overload stores the callbacks through FlowHelper.setLoginCallbacks, then startLogin launches LoginActivity with that id. The host's onActivityResult sees the same request code and the same extra as before.

refreshToken, logout and stop are left alone. The two-argument refreshToken and logout already delegate to the three-argument versions, passing null for the token. Those bodies are one-line bindings to FlowHelper, with no duplicated logic to pull together. stop keeps calling ActivityStack.finishAll. The only change near it is the helper placed after it.

Callers compile unchanged because every public signature stays as it is. Nothing public is added: the helper and the constant are private. The class header comment still describes the flow correctly. The login overloads start LoginActivity for a result and pass the layout inside a CiamClientRequestEntity, and the callback overloads park the callbacks in FlowHelper first. That comment needs no edit.

A test should check that the two layout-taking paths produce the same launch. For the same layout id, login(activity, layoutId) and the four-argument login should both start LoginActivity with LOGIN_REQUEST_CODE, and the INTENT_DATA extra should carry an entity with that layout id. login(activity) and the three-argument overload should both launch with R.layout.activity_ciam_login. The existing case that passes 0 should still end with PARAM_ERROR_CODE. The callback test should still see the stored callbacks fire. That shows setLoginCallbacks still runs before the activity opens.

@@ -29,6 +29,11 @@
 
 public class CIAMFlow {
 
+    /**
+     * The layout LoginActivity inflates when the caller does not pass one.
+     */
+    private static final int DEFAULT_LOGIN_LAYOUT = R.layout.activity_ciam_login;
+
     /* ------------------------------------------------------------------ *
      *      调用SDK内置登陆页登陆                                            |
      * ------------------------------------------------------------------   */
@@ -40,9 +45,9 @@
      * @param activity the activity
      */
     public static void login(@NonNull Activity activity){
-        // Uses the SDK's own login layout, so this is the same as calling login(activity,
-        // R.layout.activity_ciam_login).
-        login(activity, R.layout.activity_ciam_login);
+        // Uses the SDK's own login layout, so this is the same as calling
+        // login(activity, DEFAULT_LOGIN_LAYOUT).
+        login(activity, DEFAULT_LOGIN_LAYOUT);
     }
 
     /**
@@ -56,7 +61,7 @@
     public static void login(@NonNull Activity activity, DBGetVerifyCodeCallback verifyCodeCallback, DBSMSLoginCallback smsLoginCallback){
         // Same as the four-argument overload with the SDK's own login layout; the callbacks are
         // stored before the screen opens.
-        login(activity, R.layout.activity_ciam_login, verifyCodeCallback, smsLoginCallback);
+        login(activity, DEFAULT_LOGIN_LAYOUT, verifyCodeCallback, smsLoginCallback);
     }
 
     /**
@@ -67,14 +72,7 @@
      * @param layoutId layoutId
      */
     public static void login(@NonNull Activity activity, int layoutId){
-        // A layoutId of 0 is not rejected here: LoginActivity checks for it and finishes at once
-        // with PARAM_ERROR_CODE.
-        CiamClientRequestEntity requestEntity = new CiamClientRequestEntity(layoutId);
-        Intent intent = new Intent(activity, LoginActivity.class).putExtra(ICIAMConstant.INTENT_DATA, requestEntity);
-        // The result comes back to this activity's onActivityResult under LOGIN_REQUEST_CODE. The
-        // result code is RESULT_OK even on errors, so callers must read the status in the
-        // CLIENT_RESPONSE extra.
-        activity.startActivityForResult(intent, ICIAMCodeAndMsg.LOGIN_REQUEST_CODE);
+        startLogin(activity, layoutId);
     }
 
     /**
@@ -87,12 +85,10 @@
      * @param smsLoginCallback the smsLoginCallback
      */
     public static void login(@NonNull Activity activity, int layoutId, DBGetVerifyCodeCallback verifyCodeCallback, DBSMSLoginCallback smsLoginCallback){
-        CiamClientRequestEntity requestEntity = new CiamClientRequestEntity(layoutId);
         // The callbacks are static and shared, so they must be set before the activity starts;
         // FlowHelper clears them after a login attempt completes.
         FlowHelper.setLoginCallbacks(verifyCodeCallback, smsLoginCallback);
-        Intent intent = new Intent(activity, LoginActivity.class).putExtra(ICIAMConstant.INTENT_DATA, requestEntity);
-        activity.startActivityForResult(intent, ICIAMCodeAndMsg.LOGIN_REQUEST_CODE);
+        startLogin(activity, layoutId);
     }
 
     /* ------------------------------------------------------------------ *
@@ -162,4 +158,22 @@
         ActivityStack.finishAll();
     }
 
+    /**
+     * Starts LoginActivity for a result with the given layout. Every login overload ends here, so
+     * the request entity, the intent extra and the request code are built in one place.
+     *
+     * @param activity the activity that receives the result
+     * @param layoutId the layout LoginActivity inflates
+     */
+    private static void startLogin(@NonNull Activity activity, int layoutId){
+        // A layoutId of 0 is not rejected here: LoginActivity checks for it and finishes at once
+        // with PARAM_ERROR_CODE.
+        CiamClientRequestEntity requestEntity = new CiamClientRequestEntity(layoutId);
+        Intent intent = new Intent(activity, LoginActivity.class).putExtra(ICIAMConstant.INTENT_DATA, requestEntity);
+        // The result comes back to this activity's onActivityResult under LOGIN_REQUEST_CODE. The
+        // result code is RESULT_OK even on errors, so callers must read the status in the
+        // CLIENT_RESPONSE extra.
+        activity.startActivityForResult(intent, ICIAMCodeAndMsg.LOGIN_REQUEST_CODE);
+    }
+
 }
